Auto-scrolling banners always wait 5 seconds before moving on, and a screen has no way to change that. Dense pages disappear before they can be read, while simple ones linger. Let each banner choose its own wait in milliseconds, readable back, with zero meaning that the pages move only when the user swipes. A negative wait should be refused with an IllegalArgumentException. Changing the wait on a banner that is already looping should take effect at once and restart the current wait, without moving the page under the user's finger. Banners that choose nothing keep 5 seconds.

The wait between pages is written as the literal 5 * 1000 in three separate places: the idle branch of onPageScrollStateChanged, startLoop, and the branch of the nested handler that has just advanced the pager. None of them reads anything a screen could set. A subclass can supply its own adapter and height, but the pace of the banner is the same everywhere, whether the page holds one picture or a paragraph of small text.

The three places have to agree, because they feed the same message 1. If only the handler branch honoured a new wait, the first step after startLoop would still come after 5000 ms, and so would the step after any scroll that reaches idle. The idle branch matters most in practice: it removes the queued message and posts a new one whenever the pager comes to rest, so it probably decides the wait after an automatic smooth scroll too.

I therefore want a single private method that queues the next step, with all three places going through it. It removes message 1 first and then posts with the configured wait. Two of the callers already remove before posting, so nothing changes for them. The handler branch does not remove today; there the removal is a small safety, since setCurrentItem could report idle before the branch reaches its own post, and one queued step is what the surrounding comments promise.

For the option itself I prefer a setter and a getter on the view over an abstract method beside getReallyHeight. A new abstract method would break every existing subclass, and an overridable one would tie the pace to a class when it is the screen that usually knows it. An XML attribute would need a declared styleable outside this class, so I leave that out. setLoopInterval and getLoopInterval follow the startLoop and stopLoop vocabulary.

Zero needs a meaning, because posting with a delay of 0 would make the banner race through its pages. Treating it as "manual swipes only" is useful in its own right. The opening comment says setData starts the loop, so calling stopLoop once is not a lasting way to switch auto-scroll off: the next load turns it on again. A wait of zero survives that, since startLoop then goes through the same method and queues nothing.

Keeping startLoop otherwise intact with a zero wait is deliberate. The comment in stopLoop says a stopped handler ignores every message and has its currentPosition reset to 0. If zero meant stopping the handler, page selections would stop reaching it, and a later positive wait could continue from the wrong page. By leaving the handler running with no step queued, message 3 still keeps the position current, and turning auto-scroll back on carries on from the page on display.

Changing the wait while the banner runs is the part that needs thought. Storing the number alone would let the queued message fire at the old time, and with zero the banner would still make one more move. So the setter must replace the queued step. It cannot use the presence of a queued message as the sign that a loop is running, because with a zero wait there is none, and going from 0 to 3000 would then do nothing until the next startLoop or the next time the pager comes to rest.

For that reason I keep a looping flag, set in startLoop and cleared in stopLoop. If it is false, the setter only records the value. This covers the common case of configuring a banner before its data arrives, where queuing a step would be premature, and also a banner that its host has stopped, which must not come alive because someone adjusted its timing.

The other hazard is a finger on the pager. Dragging sends message 2, which drops the queued step, and the idle branch queues a fresh one later. If the setter queued a step during a drag, a short wait could expire and pull the page away from the user. I record whether the pager is dragging at the top of onPageScrollStateChanged, and in that state the setter removes any step and leaves the queuing to the idle callback. While the pager is settling it may queue normally, because the idle callback restarts the wait anyway.

There is a construction trap too. The base layout class probably calls initViews from its own constructor, which is a natural place for a subclass to set the wait. A field initialiser in this class runs after the super constructor and would silently put the default back. So the field is a Long with no initialiser, where null stands for the 5000 ms default, and the getter resolves it. The two flags likewise have no initialisers and start as false.

With concrete values: suppose startLoop runs at time 0 and nobody touches the banner. Today the first step is queued for 5000 ms, whatever the screen would like. With a wait of 8000 set beforehand, the same call queues it for 8000 ms. If the screen instead sets 8000 when 2000 ms have passed, the old message is dropped and the step comes 8000 ms after the call, at 10000 ms. Setting 0 at that moment drops the message and queues nothing, so the page stays put. A banner that never calls the setter still gets 5000 in all three places.

Negative values throw IllegalArgumentException, before anything is stored. The alternative is clamping them to zero, but that would turn a mistake in a calculation into a banner that quietly never moves. Very small positive values are accepted; I mention in the comment that a wait shorter than the page animation starts the next step mid-scroll, because the animation length belongs to the pager and I would rather not invent a minimum for it here.

Two smaller things follow. The log line in the idle branch claims that message 1 was sent, so it should only be written when the step really was queued; its text can stay. The comments that promise 5 seconds, at the top, on the handler field, above onPageScrollStateChanged and inside startLoop, become wrong once the wait can vary and need new wording. In startLoop, the logged success value is false with a zero wait, which is accurate.

A test should control the main looper's clock. It should pin the default by checking that no step happens just before 5000 ms and that one does at 5000, then repeat this with 8000 for the step after startLoop and for the one after idle. It should also cover 0 followed by startLoop, then 3000 without another startLoop, expecting exactly one advance from the current page. Further cases are a change during a drag, which must queue nothing until idle, a change after stopLoop, which must not wake the banner, and -1, which must throw and leave the previous value readable.

@@ -1,8 +1,9 @@
 /*
  * Base for an auto-scrolling banner: a subclass supplies the adapter and height, initViews wires
  * them into the ViewPager and indicator, and setData loads a list, centres the pager on a whole
- * cycle and starts the loop. Auto-scroll runs through a nested Handler that posts message 1 every
- * 5 seconds to advance its own currentPosition. Page selections send message 3 to keep that
+ * cycle and starts the loop. Auto-scroll runs through a nested Handler that posts message 1 after
+ * each wait to advance its own currentPosition. The wait is 5 seconds unless setLoopInterval gives
+ * another value, and 0 leaves the pager to manual swipes. Page selections send message 3 to keep that
  * position in step with the pager, and drags send message 2 to cancel the pending step. initViews
  * must run before setData, startLoop or the touch-listener setter, since they use viewPager,
  * adapter and indicator.
@@ -36,12 +37,34 @@
 
     private static final String TAG = BaseBannerView.class.getSimpleName();
 
+    /**
+     * 默认的轮播间隔，单位毫秒
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 5 * 1000;
+
     public InkeViewPager viewPager;
     protected SlidingIndicator indicator;
     public BannerAdapter<T> adapter;
 
     /**
-     * 使用Handler实现定时滚动功能，延迟5秒之后滚动到下一页
+     * Wait between two automatic steps in milliseconds, or null for the default. It has no
+     * initialiser on purpose: one would overwrite a value set while the super constructor runs.
+     */
+    private Long loopInterval;
+
+    /**
+     * True between startLoop and stopLoop, even when an interval of 0 keeps any step from being
+     * queued.
+     */
+    private boolean looping;
+
+    /**
+     * True while the user's finger is dragging the pager.
+     */
+    private boolean dragging;
+
+    /**
+     * 使用Handler实现定时滚动功能，默认延迟5秒之后滚动到下一页，可通过setLoopInterval修改
      */
     private ViewPagerHandler handler = new ViewPagerHandler(new WeakReference<>(this));
 
@@ -93,6 +116,50 @@
         viewPager.setOnRequestDisallowInterceptTouchEventListener(listener);
     }
 
+    /**
+     * 设置自动轮播的间隔
+     * Sets how long a page stays before the banner moves on. A running loop restarts its current
+     * wait with the new value; a stopped one only remembers it for the next startLoop. A wait
+     * shorter than the page animation starts the next step while the pager is still scrolling.
+     *
+     * @param intervalMillis 间隔毫秒数，0表示不自动轮播，只能手动滑动
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("BaseBannerView loop interval is negative: " + intervalMillis);
+        }
+        loopInterval = intervalMillis;
+        if (!looping) {
+            return;
+        }
+        if (dragging) {
+            // No step may fire under the user's finger; the idle callback queues the next one.
+            handler.removeMessages(1);
+        } else {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * @return 自动轮播的间隔毫秒数，0表示不自动轮播
+     */
+    public long getLoopInterval() {
+        return loopInterval == null ? DEFAULT_LOOP_INTERVAL : loopInterval;
+    }
+
+    /**
+     * Replaces any queued step with one that fires after the loop interval. An interval of 0
+     * leaves nothing queued.
+     *
+     * @return whether a step was queued
+     */
+    private boolean scheduleNextStep() {
+        handler.removeMessages(1);
+        long interval = getLoopInterval();
+        return interval > 0 && handler.sendEmptyMessageDelayed(1, interval);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -115,11 +182,12 @@
 
     /**
      * State 1 is ViewPager's dragging state, and message 2 drops the queued step. State 0 is idle:
-     * the 5-second wait restarts, with the old message removed first so only one step is pending.
-     * Settling (2) is ignored.
+     * the loop interval restarts, with the old message removed first so only one step is pending.
+     * Settling (2) only ends the drag.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         switch (state) {
             case 1:
                 Log.d(TAG, "onPageScrollStateChanged() ViewPagerHandler sendMsg 2");
@@ -127,9 +195,9 @@
                 break;
             case 0:
                 // 手指放开当前页起来的时间应该算做一次轮播了
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5 * 1000);
-                Log.d(TAG, "onPageScrollStateChanged() ViewPagerHandler sendMsg 1");
+                if (scheduleNextStep()) {
+                    Log.d(TAG, "onPageScrollStateChanged() ViewPagerHandler sendMsg 1");
+                }
                 break;
             default:
                 // ignore
@@ -203,10 +271,10 @@
         if (viewPager != null) {
             handler.sendMessage(Message.obtain(handler, 3, viewPager.getCurrentItem(), 0));
         }
-        // Removing message 1 before posting keeps only one 5-second step queued when startLoop is
-        // called repeatedly.
-        handler.removeMessages(1);
-        boolean b_sendMsg = this.handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        looping = true;
+        // scheduleNextStep removes message 1 before posting, which keeps only one step queued when
+        // startLoop is called repeatedly.
+        boolean b_sendMsg = scheduleNextStep();
         Log.d(TAG, "startLoop()===send msg 1 is success=" + b_sendMsg);
     }
 
@@ -221,6 +289,7 @@
         }
         // stop makes handleMessage ignore everything and resets currentPosition to 0; message 1 is
         // also removed so the delayed step does not stay queued.
+        looping = false;
         handler.stop();
         handler.removeMessages(1);
     }
@@ -286,7 +355,7 @@
                         baseBannerView.viewPager.setCurrentItem(currentPosition, true);
                     }
                     //循环发起延时滚动事件
-                    baseBannerView.handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                    baseBannerView.scheduleNextStep();
                     break;
 
                 case 2:
